Showing a user's photos means calling six separate profile picture getters and checking each one for an empty slot. The profile model should give, in one call, the pictures that are actually set, in slot order and with no gaps, so galleries stay simple.

The model keeps the six pictures in the fields profilePic1 to profilePic6. Each has its own getter that returns the raw value, which may be null, or an empty string if the server sends one. So every screen that wants a photo list has to repeat the same six calls and the same emptiness check. It also has to keep them in order by hand. The model already knows its six slots, so this belongs here.

I will add one read-only accessor. It builds a new list from the six fields in slot order and skips any value that is null or blank after trimming. I keep the six fields and their getters as they are, because the Gson names profile_pic_1 to profile_pic_6 and the Parcel order depend on them. Swapping them for an array field would change the stored and transmitted format. I also considered an index-based getter, but it would still hand back the gaps, and removing the gaps is the point. I use plain String methods rather than the Android TextUtils helper, so the model stays usable in plain JVM tests. The only new imports are ArrayList and List from java.util, next to the existing HashMap import.

Say profilePic1 is "a.jpg", profilePic2 is null, profilePic3 is "  " and profilePic4 is "d.jpg", with 5 and 6 null. Today a caller has to test all six to find two photos. The new accessor returns ["a.jpg", "d.jpg"]. If every slot is null, it returns an empty list, not null, so a caller can check size() directly. Each call returns a fresh list, so a caller can change it without touching the model. Non-blank values are returned untrimmed, exactly as stored.

Nothing else changes: Gson does not serialize methods, and the Parcel read and write lists stay the same. A test should check that slot order is kept, that null, empty and whitespace-only slots are skipped, and that a model with no pictures gives an empty list.

@@ -6,7 +6,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Gson model of a user's or an attorney's profile. The country, state, education and live/citizen
@@ -172,6 +174,21 @@
 
     public String getProfilePic6() {
         return profilePic6;
+    }
+
+    /**
+     * Returns the profile picture URLs that are set, in slot order 1 to 6, skipping empty slots.
+     * Never null; a new list on every call.
+     */
+    public List<String> getProfilePics() {
+        List<String> pics = new ArrayList<>();
+        String[] slots = {profilePic1, profilePic2, profilePic3, profilePic4, profilePic5, profilePic6};
+        for (String pic : slots) {
+            if (pic != null && !pic.trim().isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
     }
 
     public String getVideoUrl() {
